Calling setHidden(null) on an already built GameBinding stores null as the hidden state, while a builder left without a hidden value ends up with the default, false. Clearing the flag on a live binding should give that same default, so readers always get a real Boolean.

The two ways of setting the hidden state disagree about null. In initDefaults, a pending transaction whose isHidden entry is null gets a Boolean read from a map whose "value" is FALSE, so a missing choice means "not hidden". The setHidden method on the binding itself passes its argument straight to setValue, and nothing there applies the default again. The rule therefore holds only while the transaction is being filled and is lost on the first later write of null.

Take a binding that currently has isHidden true. Today setHidden(null) hands null to setValue, and whoever reads the flag next probably gets null and fails when unboxing it. With the new code the same call hands over Boolean.FALSE, which is what initDefaults puts for a null entry. setHidden(true) still passes TRUE and setHidden(false) still passes FALSE, because only null is replaced.

The default should have one source. I could write Boolean.FALSE directly in setHidden, but then the value would live in two places and could drift apart. Instead I move the existing read into a small private helper that both initDefaults and setHidden call. The condition in initDefaults stays as it is, so an explicit value in the transaction still wins. Another option is to substitute the default inside setValue, but that method takes any key, and a special case for one property does not belong there. A caller who writes null under the isHidden key through setValue therefore still bypasses the default, and I leave that alone. The helper returns a boxed Boolean, so the conditional in setHidden has Boolean on both sides and never unboxes a null argument.

A test should build a binding with hidden set to true, call setHidden(null) and expect isHidden() to return false rather than null. It should also check that explicit true and false survive setHidden unchanged, and that a builder that never sets the flag still produces false.

@@ -127,8 +127,12 @@
     return delegate.equals(rhs.delegate);
   }
 
+  /**
+   * Writes immediately through setValue. A null puts the isHidden default back, matching what
+   * initDefaults does for a transaction without a value.
+   */
   public void setHidden(java.lang.Boolean val) {
-    setValue(GameProperties.isHidden, val);
+    setValue(GameProperties.isHidden, val == null ? defaultHidden() : val);
   }
 
   /**
@@ -156,9 +160,16 @@
    */
   public void initDefaults(app.viewmodel2.Transaction2 builder) {
     if (builder.get(GameProperties.isHidden) == null) {
-      java.util.Map value = util.MapBuilder.create().put("value", java.lang.Boolean.FALSE).build();
-      builder.put(GameProperties.isHidden, new annotations.BooleanValueReader().readBoolean(java.lang.Boolean.class, value));
-    }
+      builder.put(GameProperties.isHidden, defaultHidden());
+    }
+  }
+
+  /**
+   * The single source of the isHidden default, shared by initDefaults and setHidden.
+   */
+  private static java.lang.Boolean defaultHidden() {
+    java.util.Map value = util.MapBuilder.create().put("value", java.lang.Boolean.FALSE).build();
+    return (java.lang.Boolean) new annotations.BooleanValueReader().readBoolean(java.lang.Boolean.class, value);
   }
 
   @Override
